The notice test only covers two game starts, so nothing checks that the notice page comes back on the start after the page has closed it. Nothing checks either that closing it from the page leaves the login alone. The dialog lookup also returns the first notice Robolectric ever saw, so a check on a later start would look at an old, hidden dialog rather than the one just shown. The test should cover every later start, find the notice the current start shows, and require that closing from the page reports no further login.

The test simulates two starts of the game in one method. The first start resets GameSession, starts and inits the game and calls StarSDKUtil.login. It types "ann" and "secret" into the login page through pageCalls, waits for a login callback with code "0", and asserts that notice() finds nothing. The second start does the same without entering credentials. It expects a showing NoticeDialog whose WebView loaded SDKSettings.gameNoticeUrl, and then calls closeNoticeView reflectively through the page's "sdk" interface and asserts that the dialog is hidden.

What it never asks is what happens on the start after that. A notice that shows once and then never again, because the SDK remembers the close, would pass this test. So would one whose close breaks the next start. The header comment speaks of two starts, and the only case is named after the second run. The wanted behaviour is broader: every start after the first should show the notice page, and closing it from the page should only hide it.

A third start cannot be added as things stand, because of notice(). It walks ShadowDialog.getShownDialogs() and returns the first NoticeDialog it meets. Robolectric probably keeps that list for the whole test method, in the order the dialogs were shown, and GameSession.reset probably does not touch it, since it is Robolectric state. Take a third start where the SDK builds a fresh dialog. The list probably holds the second run's NoticeDialog, now hidden, then the third run's, showing. Today notice() hands back the hidden one, and assertTrue(notice.isShowing()) fails even though the right dialog is on screen. If the third run showed nothing at all, the old hidden dialog would still make assertNotNull pass. Either way the lookup judges the wrong dialog.

So notice() should return the latest NoticeDialog in that list rather than the first. I keep the loop and the instanceof test, but I remember the last match and return it after the loop. On the first start there is no NoticeDialog in the list, so it still returns null and the "no notice on the first run" assertion means what it meant before. On the second start the list holds exactly one NoticeDialog, so first and latest are the same and the existing case sees no difference. I rewrite its Javadoc to say "most recently shown" and why that matters. Otherwise the comment would no longer be true.

I could keep the first-match lookup and instead filter on isShowing. That would hide the case where a start shows nothing while some stale dialog lingers, and it would make assertTrue(notice.isShowing()) circular. Taking the latest dialog keeps the showing check honest.

Next, the two starts are inline, and a third start would mean copying the whole second block again. I pull them into helpers. One runs the first start in full, with the typed login and the null-notice assertion. Another takes an already started Activity, logs in without using the page, and asserts everything the second start asserts today: the notice is non-null and showing, gameNoticeUrl is not empty, and the last loaded URL equals it. It then returns the dialog. The old comments about the empty URL and about no credentials being entered move with their lines. I pass the Activity in rather than starting it inside, because the page lookup needs it for ResourceUtil.getId. I would rather not guess whether Dialog.getOwnerActivity is set for this dialog.

The reflective close goes into a third helper with its comment about the interface class perhaps not being public. It finds the WebView the same way, invokes closeNoticeView and asserts the dialog is no longer showing. Here I sharpen the check. Before the call it reads GameSession.count for STARSDK_LOGIN_CALLBACK, and afterwards it asserts the count is unchanged. The login was already reported before the notice appeared, since awaitLogin needs it, so a callback fired by the close would reach the game as a second login. I hold both counts in int locals so assertEquals resolves to the long overload, whether count returns int or Integer.

The existing case keeps its name and all of its checks. It calls the first-run helper, starts a second game, takes the notice from the later-run helper and closes it from the page. The isShowing-false assertion now lives in the close helper, so nothing is dropped and the login-count check comes on top.

The new case runs the first start, then a second start whose notice it closes from the page, then a third start. On the third start it expects the later-run helper's full set of checks again: a showing NoticeDialog that loaded gameNoticeUrl. It then closes that one from the page as well, so the close also has to work on a notice shown after an earlier close. I do not assert that the third dialog is a different object from the second. If the SDK reuses one dialog and shows it again, that is fine, and the latest-match lookup finds it either way.

Two edge cases are worth thinking through. If the SDK reuses one instance and getShownDialogs records it twice, the latest match is still that instance, now showing, so the check is right. If the third start shows nothing, the latest NoticeDialog is the hidden one from the second start. assertTrue on isShowing then fails, which is the failure we want, instead of a false pass on a stale object.

Each simulated start goes through startAndInit, so GameSession.reset runs before every start, including the third. I expect the login count to restart with it, which is what lets awaitLogin's "count > 0" wait mean this start's login. That behaviour of reset probably holds already, since the second start relies on it today, but the new unchanged-count check leans on it too.

The file's header comment describes checks across two starts. I rewrite it for every later start, the unchanged login count on close, and the notice showing again on the next start. I also extend the one-line class Javadoc to say later runs. No imports change: the helpers use only Activity, WebView, Method, NoticeDialog, ResourceUtil, SDKSettings, StarSDKUtil, GameInterFace, the asserts already imported, shadowOf and the GameSession calls already in the file.

@@ -1,9 +1,10 @@
 /*
- * Checks the notice dialog across two game starts. On the first start the account is typed on the
- * login page, and no NoticeDialog may be shown. The second start resets GameSession and opens the
- * login page without entering anything, yet still expects a successful login and a showing
+ * Checks the notice dialog across several game starts. On the first start the account is typed on
+ * the login page, and no NoticeDialog may be shown. Every later start resets GameSession and opens
+ * the login page without entering anything, yet still expects a successful login and a showing
  * NoticeDialog whose WebView loaded SDKSettings.gameNoticeUrl. Calling closeNoticeView on the
- * page's "sdk" JavaScript interface must then hide the dialog.
+ * page's "sdk" JavaScript interface must then hide the dialog without reporting another login, and
+ * the next start must show the notice page again.
  */
 package com.xl.lrbattle.tapfuns;
 
@@ -36,7 +37,10 @@
 
 import stubs.server.StubServer;
 
-/** The notice dialog after a login: not on the first run, then the notice page until it closes itself. */
+/**
+ * The notice dialog after a login: not on the first run, then on every later run the notice page
+ * until it closes itself.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class NoticeTest {
 
@@ -55,34 +59,24 @@
 
 	@Test
 	public void secondRunLoginShowsTheNoticePageUntilThePageClosesIt() throws Exception {
+		firstRun();
+
 		Activity game = startAndInit();
-		StarSDKUtil.login();
-		GameSession.pageCalls(GameSession.openLogin(game), "accountLogin", "ann", "secret");
-		awaitLogin();
-		assertNull("no notice on the first run", notice());
+		NoticeDialog notice = laterRunNotice(game);
+		closeFromPage(notice, game);
+	}
+
+	@Test
+	public void thirdRunShowsTheNoticePageAgainAfterThePageClosedIt() throws Exception {
+		firstRun();
+
+		Activity game = startAndInit();
+		NoticeDialog second = laterRunNotice(game);
+		closeFromPage(second, game);
 
 		game = startAndInit();
-		StarSDKUtil.login();
-		// No credentials are entered here, so the login that awaitLogin expects must complete
-		// without the page being used.
-		GameSession.openLogin(game);
-		awaitLogin();
-		NoticeDialog notice = notice();
-		assertNotNull(notice);
-		assertTrue(notice.isShowing());
-		WebView page = (WebView) notice.findViewById(ResourceUtil.getId(game, "wv_notice"));
-		// Without this check, an empty notice URL and an empty last-loaded URL would let the next
-		// assertion pass.
-		assertFalse(SDKSettings.gameNoticeUrl.isEmpty());
-		assertEquals(SDKSettings.gameNoticeUrl, shadowOf(page).getLastLoadedUrl());
-
-		Object sdk = shadowOf(page).getJavascriptInterface("sdk");
-		// The interface object's class may not be public, so its public method is only callable
-		// reflectively once it is made accessible, as the page's script would call it.
-		Method close = sdk.getClass().getMethod("closeNoticeView");
-		close.setAccessible(true);
-		close.invoke(sdk);
-		assertFalse(notice.isShowing());
+		NoticeDialog third = laterRunNotice(game);
+		closeFromPage(third, game);
 	}
 
 	/**
@@ -94,6 +88,61 @@
 		Activity game = GameSession.startGame().get();
 		GameSession.init(game);
 		return game;
+	}
+
+	/**
+	 * The first simulated start: types the account on the login page, requires a successful login
+	 * and that no notice is shown.
+	 */
+	private static void firstRun() throws Exception {
+		Activity game = startAndInit();
+		StarSDKUtil.login();
+		GameSession.pageCalls(GameSession.openLogin(game), "accountLogin", "ann", "secret");
+		awaitLogin();
+		assertNull("no notice on the first run", notice());
+	}
+
+	/**
+	 * A later simulated start on the given game: requires a successful login without the page and a
+	 * showing notice whose page loaded SDKSettings.gameNoticeUrl, and returns that notice.
+	 */
+	private static NoticeDialog laterRunNotice(Activity game) throws Exception {
+		StarSDKUtil.login();
+		// No credentials are entered here, so the login that awaitLogin expects must complete
+		// without the page being used.
+		GameSession.openLogin(game);
+		awaitLogin();
+		NoticeDialog notice = notice();
+		assertNotNull(notice);
+		assertTrue(notice.isShowing());
+		WebView page = noticePage(notice, game);
+		// Without this check, an empty notice URL and an empty last-loaded URL would let the next
+		// assertion pass.
+		assertFalse(SDKSettings.gameNoticeUrl.isEmpty());
+		assertEquals(SDKSettings.gameNoticeUrl, shadowOf(page).getLastLoadedUrl());
+		return notice;
+	}
+
+	/**
+	 * Calls closeNoticeView on the notice page's "sdk" interface and requires the notice to be hidden
+	 * without another login callback.
+	 */
+	private static void closeFromPage(NoticeDialog notice, Activity game) throws Exception {
+		WebView page = noticePage(notice, game);
+		int loginsBefore = GameSession.count(GameInterFace.STARSDK_LOGIN_CALLBACK);
+		Object sdk = shadowOf(page).getJavascriptInterface("sdk");
+		// The interface object's class may not be public, so its public method is only callable
+		// reflectively once it is made accessible, as the page's script would call it.
+		Method close = sdk.getClass().getMethod("closeNoticeView");
+		close.setAccessible(true);
+		close.invoke(sdk);
+		assertFalse(notice.isShowing());
+		int loginsAfter = GameSession.count(GameInterFace.STARSDK_LOGIN_CALLBACK);
+		assertEquals("closing the notice reports no further login", loginsBefore, loginsAfter);
+	}
+
+	private static WebView noticePage(NoticeDialog notice, Activity game) {
+		return (WebView) notice.findViewById(ResourceUtil.getId(game, "wv_notice"));
 	}
 
 	/**
@@ -109,15 +158,17 @@
 	}
 
 	/**
-	 * Returns the first shown dialog that is a NoticeDialog, or null if none of Robolectric's
-	 * shown dialogs is one.
+	 * Returns the most recently shown dialog that is a NoticeDialog, or null if none of
+	 * Robolectric's shown dialogs is one. Dialogs from earlier simulated starts stay in that list, so
+	 * the latest one is the one the current start has shown.
 	 */
 	private static NoticeDialog notice() {
+		NoticeDialog latest = null;
 		for (Dialog dialog : ShadowDialog.getShownDialogs()) {
 			if (dialog instanceof NoticeDialog) {
-				return (NoticeDialog) dialog;
+				latest = (NoticeDialog) dialog;
 			}
 		}
-		return null;
+		return latest;
 	}
 }
